When the game needs expansion files that are not there yet, or external storage is missing, the host activity never sets up the SDK layer. It still forwards every lifecycle event to that uninitialised SDK. If the user comes back to the same activity after the files arrive, the SDK is never set up for that run, and local pushes get no context.

The SDK should be set up as soon as the expansion files are present, including on a later resume. Until then, it should not receive lifecycle events. Unity-facing calls should behave as they do today.

Today onCreate has three exits. If Unity's settings ask for an OBB and external storage is not mounted, the activity shows a dialog, calls super.onCreate and returns. If storage is mounted but neither the main nor the patch OBB file exists, it starts the downloader, calls super.onCreate and returns. Only the third exit assigns _in_context and calls GetImplInst().onCreate. That exit is reached when the OBB is off or already present.

The first two exits leave nothing behind that records setup was skipped. After them, every lifecycle override still runs GetImplInst() and forwards the event. The comment on _impl_inst says this on purpose: even paths that skipped setup reach the singleton. So an SDK that never got onCreate receives onStart, onResume, onPause, onStop, onActivityResult, onNewIntent, onConfigurationChanged and finally onDestroy. For a layer that probably registers listeners or allocates state in onCreate, that is at best noise and at worst a crash inside a vendor SDK.

The second problem is that nothing ever reconsiders the decision. Take package a.b at versionCode 12. At launch neither main.12.a.b.obb nor patch.12.a.b.obb exists, so fetchOBB runs and this instance goes on without the SDK. If the user later returns to this same instance, the path exists but nothing checks it again. That happens when the download finishes, or when a dismissed "No external storage found" dialog is followed by mounting the card. For the rest of the run the SDK has no onCreate, _in_context stays null, and AddLocalPush, RemoveLocalPush, RemoveAllLocalPush and CallAnyFunction all pass null as the context.

I want the activity to know whether the SDK layer has really been set up, and whether setup is merely waiting. I will keep two booleans, one for each state, plus the Bundle that onCreate received so a late setup can hand it on. The setup itself moves into a small private method: it assigns _in_context, calls the SDK's onCreate, then marks the SDK ready and clears the waiting flag and the stored Bundle. The normal path in onCreate calls this method with savedInstanceState, so that path keeps its order. The SDK still gets onCreate before super.onCreate, exactly as now.

The two early exits in onCreate now set the waiting flag and keep savedInstanceState before calling super.onCreate. Their comments currently say only that setup is skipped, so I will rewrite them to say it is deferred to onResume.

onResume is the natural place to look again. It runs every time the user comes back to this instance, including after the downloader activity or the storage settings. A private helper returns early unless setup is waiting. Otherwise it resolves the expansion path through getExpansionFilePath and asks expansionFilesDelivered, the same two checks onCreate uses. If either fails it logs and leaves things as they are. If both pass it runs the setup with the kept Bundle. It then forwards onStart, so the SDK sees create, start and resume in the usual order. onResume calls this helper after super.onResume, then forwards its own event only if the SDK is ready.

I considered starting the downloader again from onResume when storage has appeared but the files are still missing. I decided against it. If the user backs out of the downloader, onResume fires again at once and the activity would bounce them straight back, a loop they cannot leave. Waiting quietly and re-checking on each resume is the gentler behaviour, and the first launch already started the download.

I also considered gating the Unity-facing methods (InitSDK, Login, PayItem and the rest) on the ready flag. I do not want that. Those calls reach the singleton directly today, and the program's tests depend on it. They call InitSDK, SubmitGameData, GetVersion, GetChannel, ExitGame, SwitchAccount and ShowToolBar on an instance and expect the singleton's answers, such as "4.7.7" for GetVersion and "" for GetChannel. The same goes for CallAnyFunction: "AddLocalPush" must still give null, and "NoSuchCall" and "PayItem" with one argument must still give "error". None of those methods change. The comment on _impl_inst is rewritten to say that Unity-called methods reach the singleton on every path, while lifecycle events reach it only after setup.

Each lifecycle forwarder keeps its shape: the Unity activity's own handler runs first, then the SDK is notified, now behind the ready check. That covers onDestroy, onPause, onActivityResult, onNewIntent, onRestart, onStart, onStop and onConfigurationChanged. onResume gets the extra step described above. The shared comment in onDestroy that describes this ordering gains the condition.

Launch modes are an edge case that still has to be checked. The downloader is told this class's name and probably starts a fresh instance when it finishes. In that case the new instance finds the files in its own onCreate and sets up the singleton normally. The old instance, still waiting, would set up the same singleton a second time if the user ever returned to it. That is no worse than today, where the old instance keeps forwarding events to the same singleton. It only matters if both instances stay alive, and then the SDK's onCreate should probably tolerate a repeat call. I will note it rather than guess at the singleton's internals.

The other edge cases are simpler. The kept Bundle may be null, which the SDK already receives on a cold start, so passing null late is fine. If populateOBBData failed, obb_version is 0. The re-check then looks for main.0.<package>.obb, just as onCreate did, so the two checks agree. A second onResume after setup finds the waiting flag cleared and does nothing extra. If onDestroy comes while still waiting, the SDK is not told, which is correct since it never started.

Two concrete runs show the difference. In the first, package a.b at version 12 launches with neither main.12.a.b.obb nor patch.12.a.b.obb and later returns to the same instance with the main file present. Today the SDK gets onRestart, onStart and onResume with no onCreate ever, and _in_context stays null. With the new lines onRestart and onStart are skipped. onResume finds main.12.a.b.obb, and the SDK then receives onCreate with the original Bundle, onStart and onResume, while _in_context becomes the activity. In the second run the OBB is off, and onCreate behaves byte for byte as before apart from the flags being set.

A test should pin down four things. A deferred instance must not forward lifecycle events. Making the main or patch file appear before onResume must trigger exactly one SDK onCreate, followed by onStart and onResume. Later resumes must not repeat that setup. The Unity-facing calls must return what they return now whether or not setup has happened.

@@ -29,15 +29,29 @@
 public class MainActivity extends UnityPlayerActivity
 {
 	/**
-	 * Filled lazily by GetImplInst; every forwarder uses that getter, so even calls on paths that
-	 * skipped SDK setup reach the singleton.
+	 * Filled lazily by GetImplInst; every Unity-called method uses that getter, so those calls
+	 * reach the singleton even on paths that skipped SDK setup. Lifecycle events reach it only
+	 * once the SDK has been set up.
 	 */
 	public MoleSDKApi	_impl_inst;
 	/**
-	 * Set only on the path that sets up the SDK; the local push methods and CallAnyFunction pass
-	 * it on.
+	 * Set only when the SDK is set up, in onCreate or later in onResume; the local push methods
+	 * and CallAnyFunction pass it on.
 	 */
 	protected Context	_in_context;
+	/**
+	 * True once the SDK layer has received onCreate; the lifecycle forwarders only notify the SDK
+	 * while this is set.
+	 */
+	private boolean		_sdk_ready					= false;
+	/**
+	 * True while SDK setup waits for storage or expansion files; onResume then checks again.
+	 */
+	private boolean		_sdk_deferred				= false;
+	/**
+	 * The state given to onCreate, kept for a deferred SDK setup.
+	 */
+	private Bundle		_saved_state;
 
 	public MoleSDKApi GetImplInst()
 	{
@@ -82,7 +96,10 @@
 					{}
 				}).create().show();
 				MoleLog.e("No external storage found");
-				// The activity is still created, but the SDK is not initialised after the dialog.
+				// The activity is still created; SDK setup waits until onResume finds storage and
+				// expansion files.
+				_sdk_deferred = true;
+				_saved_state = savedInstanceState;
 				super.onCreate(savedInstanceState);
 				return;
 			}
@@ -92,8 +109,10 @@
 			{
 				// invoke downloader system
 				fetchOBB();
-				// Also skips the SDK init; the downloader activity is handed this class name through
-				// the unityplayer.Activity extra.
+				// Also defers the SDK init to onResume; the downloader activity is handed this class
+				// name through the unityplayer.Activity extra.
+				_sdk_deferred = true;
+				_saved_state = savedInstanceState;
 				super.onCreate(savedInstanceState);
 				return;
 			}
@@ -102,10 +121,36 @@
 
 		// Reached when OBB is off or already present; the SDK layer is set up before
 		// super.onCreate.
+		setupSDK(savedInstanceState);
+
+		super.onCreate(savedInstanceState);
+	}
+
+	private void setupSDK(Bundle savedInstanceState)
+	{
 		_in_context = this;
 		GetImplInst().onCreate(this, savedInstanceState);
-
-		super.onCreate(savedInstanceState);
+		_sdk_ready = true;
+		_sdk_deferred = false;
+		_saved_state = null;
+	}
+
+	/**
+	 * Sets up the SDK if it was deferred in onCreate and the expansion files are now present.
+	 */
+	private void tryDeferredSetup()
+	{
+		if (!_sdk_deferred)
+			return;
+		String exp_path = getExpansionFilePath();
+		if (exp_path == null || !expansionFilesDelivered(exp_path))
+		{
+			MoleLog.i("SDK setup still waits for OBB");
+			return;
+		}
+		MoleLog.i("OBB delivered, setting up SDK");
+		setupSDK(_saved_state);
+		GetImplInst().onStart(this);
 	}
 
 	// //////////////////////////////obb download
@@ -210,65 +255,76 @@
 	protected void onDestroy()
 	{
 		// Each forwarder runs the Unity activity's own handler first and then notifies the SDK
-		// layer.
+		// layer, but only once the SDK has been set up.
 		super.onDestroy();
-		GetImplInst().onDestroy(this);
+		if (_sdk_ready)
+			GetImplInst().onDestroy(this);
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		GetImplInst().onPause(this);
+		if (_sdk_ready)
+			GetImplInst().onPause(this);
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		GetImplInst().onResume(this);
+		// A setup deferred in onCreate happens here once the expansion files are present.
+		tryDeferredSetup();
+		if (_sdk_ready)
+			GetImplInst().onResume(this);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		GetImplInst().onActivityResult(this, requestCode, resultCode, data);
+		if (_sdk_ready)
+			GetImplInst().onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		GetImplInst().onNewIntent(this, intent);
+		if (_sdk_ready)
+			GetImplInst().onNewIntent(this, intent);
 	}
 
 	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
-		GetImplInst().onRestart(this);
+		if (_sdk_ready)
+			GetImplInst().onRestart(this);
 	}
 
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
-		GetImplInst().onStart(this);
+		if (_sdk_ready)
+			GetImplInst().onStart(this);
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		GetImplInst().onStop(this);
+		if (_sdk_ready)
+			GetImplInst().onStop(this);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		GetImplInst().onConfigurationChanged(this, newConfig);
+		if (_sdk_ready)
+			GetImplInst().onConfigurationChanged(this, newConfig);
 	}
 
 	// 以下是unity调用部分
